EventBindingParser can only turn one JSON object into a binding, so anyone holding a JSON array of event bindings must write the loop themselves. Let callers parse a whole array in one call, keeping its order and failing on any invalid entry.

Each parsing call ends in a single d55 built from eventName, method, type and the other values, so the result is always one binding. The imports reflect this: JSONException and JSONObject are there, but JSONArray is not, because no signature needs it. Code that holds several bindings in an array has to index it, call getJSONObject and collect the results by itself. That loop belongs beside the single-object parser, where every caller gets the same ordering and failure behaviour.

I add parseEventBindings, which takes a JSONArray and passes each element to parseEventBinding, so the field rules stay in one place. I use a separate plural name rather than another overload of an existing one. ParticipantEventHandler calls EventBindingParser.parse(mediaEvent), and a new name cannot affect how that call resolves. The result is a List<d55> built with the array length as its capacity.

The main decision is what to do with a bad element. Skipping it would return a shorter list, and the caller could not tell that a binding had been lost. I therefore let the first failure end the whole call and pass the exception on unchanged. JSONException is declared with @Throws for Java callers, and the KDoc describes this all-or-nothing behaviour. A caller who prefers to tolerate bad entries can still parse the objects one at a time.

For an array of two valid objects, there is no call today that accepts the array. With the new function the result is a list of size 2, with the binding from index 0 first. For an array holding a valid object followed by the number 5, getJSONObject(1) throws JSONException and no list is returned. An empty array has length 0, so the loop never runs and the result is an empty list. Tests should pin down these three cases, and also that an exception thrown by parseEventBinding for a later element reaches the caller as it is.

@@ -10,6 +10,7 @@
 
 import java.util.Locale
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -80,6 +81,23 @@
         return d55(eventName, method, type, appVersion, path, parameters, componentId, pathType, activityName)
     }
 
+    /**
+     * Parses every element of [bindings] with parseEventBinding and returns the results in array
+     * order; an empty array gives an empty list.
+     *
+     * The whole call fails on the first bad element: one that is not a JSON object makes
+     * getJSONObject throw JSONException, and anything parseEventBinding throws is passed on
+     * unchanged, so no binding is dropped silently.
+     */
+    @Throws(JSONException::class)
+    fun parseEventBindings(bindings: JSONArray): List<d55> {
+        return buildList<d55>(bindings.length()) {
+            for (i in 0 until bindings.length()) {
+                add(parseEventBinding(bindings.getJSONObject(i)))
+            }
+        }
+    }
+
     fun toStageParticipant(participant: ParticipantResponse): StageParticipant {
         val stageStatus = participant.stageStatus
         val role = participant.role
